The edit-guide screen loses the user's work too easily. If the screen is recreated, for example on rotation, the identity choice jumps back to the value the guide had when the screen opened. Any toggle the user made is lost, and pressing save then quietly sends the old value. Pressing back after choosing a different identity or typing a new password closes the screen without a word, and the edits are gone. The screen should keep the chosen identity across recreation. It should also ask before throwing away unsaved edits on back, unless they have already been submitted.

Right now onCreate binds the views, calls readIntent, and then creates the presenter. readIntent takes the InfoBean from the "bean" extra and puts the nickname or account into accountTv. It then calls selectIdentity with R.id.true_tv when bean.getIdentity().getState() equals "2", and with R.id.false_tv otherwise. selectIdentity keeps the two options mutually exclusive and sets the local state to "1" for true_tv and "0" for anything else. onClick for save_tv sends requestData(789, guideId, state, password), with the password taken straight from passwordEdt.

The first weakness is recreation. The activity never saves anything in a Bundle. When it is recreated, onCreate runs again and readIntent derives state from the bean again. Take a guide whose bean state is "2". The screen opens with true_tv selected and state "1". The user taps false_tv, so state becomes "0", and then rotates. Today readIntent selects true_tv again and state goes back to "1". A save right after that sends "1", which is not what the user last chose. Nothing on screen warns about it, because the selection simply looks like the original.

The second weakness is leaving the screen. The activity does not override onBackPressed, so the system back key finishes it at once. The user may have switched the identity or typed a new password into passwordEdt, and both are dropped without a prompt. For a form whose only purpose is to change these two things, that is easy to do by accident.

To fix the first part, I store state under a key in onSaveInstanceState. After readIntent has run, a small restore step reads the saved value back. It calls selectIdentity with R.id.true_tv for "1" and R.id.false_tv for "0", so the selected flags on trueTv and falseTv and the state field stay in step through the one method that already owns that rule. If the Bundle is null (first start) or carries no value, nothing happens and readIntent's choice stands. The restore has to come after readIntent, because readIntent always calls selectIdentity and would otherwise overwrite the restored choice. It also has to come after initViews, because selectIdentity touches trueTv and falseTv. I update the ordering comment in onCreate to say so.

I considered restoring by re-reading the bean and passing it a different state, but that mixes the bean's "2" with the local "1"/"0" encoding. The two encodings already differ: bean "2" maps to local "1". I leave that mapping exactly as it is, because the value save sends is what the server expects and is not mine to change here. Storing the local value and replaying it through selectIdentity avoids touching that mapping at all.

The password is a different matter. I deliberately do not put it into the Bundle. A password does not belong in saved instance state, and an EditText with an id probably keeps its text through its own view state anyway, which still has to be checked for this field's input type. The identity choice has no such built-in help, because the selected flag on a TextView is not saved by the framework. That is why it needs explicit handling.

For the second part, I need a notion of "unsaved". At the end of readIntent, once selectIdentity has set state from the bean, I copy it into a new initialState field. The restore step runs after that and only changes state, so initialState keeps describing what the screen opened with even after recreation. The unsaved check is true when state differs from initialState, or when passwordEdt holds any text. I guard against initialState being null, even though readIntent always sets it before any user input can arrive.

onBackPressed then asks for confirmation only when that check is true and nothing has been submitted yet. The dialog uses android.app.AlertDialog, which comes with the platform. Its positive button calls finish() and its negative button just closes the dialog, leaving the form as it was. When there are no unsaved edits, it falls through to super.onBackPressed(), so a plain open-and-leave still behaves as it does today. The texts are Chinese literals, in line with the file's comments, since I have no string resources I know exist for this.

The submitted flag covers the time after save is tapped. onClick sets it just before requestData. From then on, handleResponse shows the message and onDismissed finishes the screen and posts the two NavTarget events. Pressing back while the request is in flight should not ask whether to discard edits that are already on their way, so onBackPressed skips the prompt once submitted is true. I do not reset the flag, because every response ends in onDismissed, which finishes the activity.

Save keeps working exactly as before. It still sends state and the typed password, including an empty password. onClick's comment about state already being set gets a small extension: the restore step may replace readIntent's choice, but state is still never unset there.

Edge cases. Suppose the user toggles away and back: bean "2", tap false_tv, then tap true_tv, with no password. state returns to "1", which equals initialState, so back closes without a prompt. That is right, since nothing would change. Suppose the user types a password and then deletes it: the field is empty again, so no prompt. The TopBarView's own back arrow probably either calls finish() directly or routes through onBackPressed. That still has to be checked. If it calls finish(), it bypasses the prompt, and I leave that view alone.

Here is one example with the values. Bean state "2", the user taps false_tv and rotates. Today the screen shows true_tv selected and save sends "1". With the change, onSaveInstanceState stores "0", the restore selects false_tv, and save sends "0". A second example: bean state "0", the user types "abc" into the password field and presses back. Today the activity finishes. With the change, initialState is "0" and state is "0", but the password text is not empty, so the discard dialog appears. Tapping the positive button finishes the activity, and tapping the negative one keeps "abc" in the field.

A test should open the screen with a bean whose state is "2", tap false_tv, and recreate the activity. It should then assert that falseTv is selected and that a save sends "0". A second case should type a password, press back, and assert that the activity is still running and a dialog is showing. A third should press back without any change and assert that the activity finishes. A fourth should tap save, then press back, and assert that no discard dialog appears. The existing flow, starting the screen through start with an InfoBean and reading the same "bean" key, is untouched.

@@ -1,6 +1,8 @@
 package com.melvira.dealer.activity.guide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,10 @@
     private GuideDetailsBean.InfoBean bean;
     private String guideId;//id
     private String state;//身份标识
+    private String initialState;//打开页面时的身份标识
+    private boolean submitted;//是否已提交保存
+
+    private static final String KEY_STATE = "state";
 
     /**
      * Passes the whole InfoBean as a Serializable extra under the key "bean". readIntent reads
@@ -46,10 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_guide_layout);
         // The views must be bound before readIntent runs, because it writes to accountTv and
-        // calls selectIdentity, which touches trueTv and falseTv.
+        // calls selectIdentity, which touches trueTv and falseTv. restoreState must run after
+        // readIntent, otherwise readIntent would overwrite the restored identity choice.
         initViews();
         readIntent();
+        restoreState(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity choice is kept here; the password stays with its own view state.
+        outState.putString(KEY_STATE, state);
     }
 
     @Override
@@ -74,7 +89,25 @@
         } else {
             selectIdentity(R.id.false_tv);
         }
+        // state now holds the value derived from the bean; remember it to detect later changes.
+        initialState = state;
         guideId = bean.getId();
+    }
+
+    /**
+     * Replays the identity chosen before the activity was recreated. A missing bundle or value
+     * keeps the choice made by readIntent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_STATE);
+        if ("1".equals(saved)) {
+            selectIdentity(R.id.true_tv);
+        } else if ("0".equals(saved)) {
+            selectIdentity(R.id.false_tv);
+        }
     }
 
     private void initViews() {
@@ -111,7 +144,9 @@
             case R.id.save_tv:
                 String password = passwordEdt.getText().toString();
                 // state is already set at this point, because readIntent selects one option
-                // during onCreate. The password text is sent as typed, even when it is empty.
+                // during onCreate and restoreState may only replace it with another one. The
+                // password text is sent as typed, even when it is empty.
+                submitted = true;
                 requestData(789, guideId, state, password);
                 break;
             case R.id.true_tv:
@@ -137,4 +172,37 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new NavTarget(GuideManagerActivity.class));
         org.greenrobot.eventbus.EventBus.getDefault().post(new NavTarget(GuideDetailsActivity.class));
     }
+
+    /**
+     * Asks before discarding unsaved edits. Once save has been tapped the edits count as
+     * submitted and back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the identity differs from the one the screen opened with, or a password has
+     * been typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialState != null && !initialState.equals(state)) {
+            return true;
+        }
+        return passwordEdt.getText().length() > 0;
+    }
 }
